On the deep memory cleanup screen the counter and the Lottie animation start together but run for unrelated lengths. Only the Lottie animation's end moves the flow on to the ad and the success page, so the counter can be cut off mid-climb and never show the final used amount. Once both are running, nothing stops them when the screen goes away. The screen should move on only after both the animation and the counter have finished, and only once. If the screen is torn down early, both should stop without starting the ad flow.

Today startCleanAnimation builds countAnimator as a ValueAnimator from 0 to total minus available, with a DecelerateInterpolator and a duration of 2600 plus a random value below 500, so somewhere between 2600 and 3099 ms. Each frame goes through updateCountText, which formats the number and, when the formatted text splits into exactly two pieces, writes it into the title and unit views. Separately, the Lottie view gets an AnimatorListenerAdapter whose onAnimationEnd calls loadInterstitialAfterCleanup, and then both animations are started back to back. The existing comments say this plainly: the count may finish before or after the Lottie animation, and countAnimator is not waited for.

That is the weakness. Whenever the Lottie animation is shorter than the random counter duration, the ad flow starts while the number is still climbing. The user never sees the final used amount. They see a value frozen somewhere short of it, or the ad covering a number that is still moving. The counter exists to show how much memory is being dealt with, and an unfinished count undercuts that.

Take a concrete case. Say total minus available is 1500 and the random draw gives 3000 ms. If the Lottie animation ends earlier than that, loadInterstitialAfterCleanup runs at that moment. Because of the decelerating curve the counter is already high but still below 1500, and whatever it shows then is what the user last sees. If the draw were 2600 ms and the Lottie animation ran longer, the counter would already be done and nothing would change. So the defect only shows on the fast-Lottie side of the race. Since the duration is random, it can come and go from one run to the next.

What I want is a join. Each animation records that it has ended, and a single method decides whether both are done. I keep two booleans, lottieFinished and countFinished, and a method onCleanStepFinished that both end callbacks call. It hands over to loadInterstitialAfterCleanup only when both flags are set. In the example above, the Lottie end now only sets its flag, and the hand-over happens at 3000 ms when the counter ends at 1500. When the counter ends first, its flag waits and the Lottie end triggers the hand-over, exactly as today.

I considered two other routes. One is to stretch or shrink the counter's duration to match the Lottie composition. But the random duration looks deliberate, and the composition length is not known in this file, so tying the two together would mean reading composition state before it is surely loaded. Another is to cancel or end the counter when the Lottie animation finishes, snapping it to the final value. That would show the right number, but it kills the count-up the animator exists for. Waiting for both keeps each animation's own timing and costs at most the leftover counter time, which cannot exceed 3099 ms in total.

The join has to fire exactly once. Each end callback runs once per start, so in practice both flags become true only once. Still, I add a cleanupHandedOver flag that is set just before loadInterstitialAfterCleanup is called, so a repeated end callback cannot start the ad flow a second time. The base flow leads through ads to showCleanResult and finish, and running it twice would probably open the success page twice.

Cancellation is the other half. Today nothing in this file cancels either animation. If the activity is destroyed early, for instance the user backs out during the animation, countAnimator keeps ticking and calling setTextById on a dead screen. The Lottie view is probably stopped by its own detach handling. If its end callback fires anyway, loadInterstitialAfterCleanup runs for an activity that no longer exists. I add an onDestroy that cancels countAnimator and calls cancelAnimation on the Lottie view before calling super.onDestroy.

Both ValueAnimator.cancel and the Lottie cancel report onAnimationCancel and then onAnimationEnd. Without care, the end callbacks would set the finished flags and could satisfy the join during destruction. So both listeners also override onAnimationCancel to set animationCancelled. onDestroy sets the same flag first, before cancelling anything, and onCleanStepFinished returns at once when it is set. The ordering matters: the flag must be set before the cancel calls, because their end callbacks run synchronously inside them.

I declare onDestroy public rather than protected. Widening the visibility of Activity.onDestroy is always legal, while narrowing it would not be. I have not checked whether BaseCleanActivity already overrides it, and public compiles in either case. Calling super.onDestroy keeps whatever the base class does there. Both fields are null-checked, because init assigns them and onDestroy could in principle run in an odd lifecycle where the layout never came up.

A few edge cases need thought. If total equals available, the counter animates from 0 to 0 but still runs its full duration and still ends, so the join completes as before, just with a zero on screen. If the Lottie animation is configured to loop in the layout, its end never arrives and the flow never moves on. That is also true today, so nothing gets worse. If something other than onDestroy cancels one of the animations, the flow stays put for good. Nothing in this file does that, and it is the safer failure than loading an ad from a cancelled state. The normal path through showCleanResult calls finish, which leads to onDestroy after both animations have ended; cancel on an ended animator does nothing, and the guard flags make it harmless anyway.

The memory listener and freedMemory are untouched. showCleanResult still reads freedMemory when it runs, which may now be slightly later in the fast-Lottie case, so a late onValue has a little more time to arrive. openLinkIfNeeded, the slot ids and isVideoAdMode stay as they are. The BoostActivity entry that starts this screen with an open_type extra is unaffected, since nothing about the intent changes and the only new public method is the onDestroy override.

The comments have to follow the code. The class header says only the Lottie animation's end moves the flow on, and the comments inside startCleanAnimation say the counter is not waited for. Both become false, so I reword them to describe the join and the cancel rule. Each new field gets a short doc comment like the existing freedMemory one.

For a test, the key cases are three. First, with the Lottie end reported before the counter end, loadInterstitialAfterCleanup must not run until the counter ends, and then run once. Second, with the reverse order, it runs on the Lottie end. Third, with onDestroy before either ends, it never runs even though cancel produces end callbacks. A Robolectric test driving the animators through their listeners, or calling the end callbacks directly, would pin these down, along with a check that repeated end callbacks do not call it twice.

@@ -2,7 +2,8 @@
  * Plays the deep memory cleanup animation while a counter climbs from zero to the used memory
  * amount, then hands over to the base class through loadInterstitialAfterCleanup.
  * startCleanAnimation attaches AppStateHolder, listens for the freed memory value, and starts the
- * Lottie view and the counter together; only the Lottie animation's end moves the flow on.
+ * Lottie view and the counter together; the flow moves on once both have ended, a single time,
+ * and not at all if either is cancelled, as happens when the screen is destroyed.
  * openLinkIfNeeded asks RemoteConfig whether to use video ads before running the base flow.
  * showCleanResult passes the last freed value to DeepMemoryCleanupSuccessActivity.
  */
@@ -38,6 +39,23 @@
 
     private ValueAnimator countAnimator;
     private boolean adLoaded;
+    /**
+     * Set when the Lottie animation has played to its end.
+     */
+    private boolean lottieFinished;
+    /**
+     * Set when the counter has reached the used amount.
+     */
+    private boolean countFinished;
+    /**
+     * Set once either animation is cancelled, so the end callback that follows a cancel does not
+     * move the flow on.
+     */
+    private boolean animationCancelled;
+    /**
+     * Set once loadInterstitialAfterCleanup has been called, so it runs a single time.
+     */
+    private boolean cleanupHandedOver;
     /**
      * Last value from the memory listener, sent as the freeMen extra; it stays 0 if onValue never
      * fires or only onError does.
@@ -117,23 +135,56 @@
         // getAvailable return; if the two are equal the counter stays at 0.
         countAnimator = ValueAnimator.ofInt(0, total - available);
         countAnimator.setInterpolator(new DecelerateInterpolator(1.5F));
-        // Random duration of 2600 to 3099 ms, independent of the Lottie animation's length, so the
-        // count may finish before or after it.
+        // Random duration of 2600 to 3099 ms, independent of the Lottie animation's length; the
+        // count may finish before or after it, and the next step waits for whichever ends last.
         countAnimator.setDuration(2600 + new Random().nextInt(500));
         countAnimator.addUpdateListener(animation -> {
             updateCountText(animation);
         });
-        // The next step depends on the Lottie animation alone; countAnimator is not waited for.
+        countAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                animationCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                countFinished = true;
+                onCleanStepFinished();
+            }
+        });
+        // The next step needs both the Lottie animation and countAnimator to have ended.
         animationView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(Animator animation) {
+                animationCancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
-                loadInterstitialAfterCleanup();
+                lottieFinished = true;
+                onCleanStepFinished();
             }
         });
         animationView.playAnimation();
         countAnimator.start();
     }
 
+
+    /**
+     * Moves on to the interstitial once both the Lottie animation and the counter have ended
+     * normally; runs at most once and never after a cancel.
+     */
+    private void onCleanStepFinished() {
+        if (animationCancelled || cleanupHandedOver) {
+            return;
+        }
+        if (!lottieFinished || !countFinished) {
+            return;
+        }
+        cleanupHandedOver = true;
+        loadInterstitialAfterCleanup();
+    }
 
     private void updateCountText(ValueAnimator animation) {
         // The animated Integer is turned into text and parsed back, giving formatMemory the same
@@ -159,5 +210,19 @@
         finish();
     }
 
+    @Override
+    public void onDestroy() {
+        // Set before cancelling, since cancel reports onAnimationEnd right away and the flow must
+        // not move on from a screen that is going away.
+        animationCancelled = true;
+        if (countAnimator != null) {
+            countAnimator.cancel();
+        }
+        if (animationView != null) {
+            animationView.cancelAnimation();
+        }
+        super.onDestroy();
+    }
+
 
 }
